The scroll bar beside the update dialog's content only shows where the content is. A user cannot grab the thumb or tap the track to move through a long changelog, which is what people expect from a visible scroll bar. It matters most when the text is much longer than the dialog. The bar should respond to touch. Dragging the thumb should scroll the content and keep the thumb under the finger. Tapping the track should bring the thumb to that spot and then allow dragging. While the content fits and no thumb is shown, the bar should let touches pass through.

Today the view is purely an indicator. `onDraw` paints the track over the whole view. It then reads `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset` from the attached `NestedScrollView` and maps them onto a thumb rectangle. Nothing overrides touch handling. The plain `View` default does not consume a touch unless the view is clickable, so a finger on the bar does nothing. The dialog uses this bar next to its content container. For a long text the only way to move is to fling the content itself, even though a draggable-looking thumb sits right beside it.

The thumb geometry currently exists only as locals inside `onDraw`. Touch handling needs the same numbers: where the thumb sits, how tall it is and how far the content can scroll. I want one place to own that mapping so the drawn thumb and the touchable thumb can never disagree. So I move the calculation into a private `measureThumb` method. It stores `thumbTop`, `thumbHeight` and `maxScrollOffset` in fields and returns false when there is no thumb. That is the same condition as today: `range <= extent || extent <= 0`, plus the missing scroll view. `onDraw` then only checks `thumbDrawable` and the result of `measureThumb`, and sets the bounds from the fields. The formulas stay as they are, including the long casts and the minimum of the bar's width, so drawing does not change.

Another option is to cache the values computed during the last draw and use them for touches. I reject it because the scroll view can relayout or scroll between the last draw and a touch event. A fresh computation is cheap, since it is three getters and some arithmetic, and it always matches the current state.

For touch I override `onTouchEvent`. On `ACTION_DOWN` I give up and return false when there is no thumb drawable, or when `measureThumb` reports that the content fits. That way the bar stays transparent to touches in exactly the cases where no thumb is drawn. If the finger lands on the thumb, I remember its distance from the thumb's top in `dragGrabOffset`, so the thumb does not jump under the finger. If it lands on the track outside the thumb, I set the grab offset to half the thumb height and move the thumb there at once. The user can keep dragging from that spot. I also ask the parent not to intercept the gesture. Otherwise a scrolling ancestor could steal the vertical move after a few pixels.

`ACTION_MOVE` only acts while a drag is active, which `dragGrabOffset >= 0` marks. `ACTION_UP` and `ACTION_CANCEL` clear the drag and report whether one was running. Any other event falls through to `super.onTouchEvent`.

The actual scrolling lives in `scrollThumbTo`. It re-measures, then clamps the wanted thumb top to the range 0 to `travel`, where travel is the view height minus the thumb height. It converts that back to a scroll offset with the inverse of the drawing formula, `top * maxScrollOffset / travel`, rounded. It calls `scrollView.scrollTo` and keeps the current horizontal scroll. The redraw comes for free: the scroll listener that `attachScrollView` installs already calls `invalidate()` on every scroll change, so the thumb follows.

Here is the dialog-sized example from the existing comment: height 400, extent 500, range 2000, offset 750. Today the thumb is 100 tall at top 150, and a tap at y 300 does nothing. With the new code that tap is below the thumb, which covers 150 to 250. The grab offset becomes 50, the wanted top is 250, and the scroll target is 250 × 1500 / 300 = 1250. The thumb is redrawn at (400−100) × 1250 / 1500 = 250, so it sits centred under the finger. Now take a drag that starts at y 200, inside the thumb at top 150, so the grab offset is 50. Moving to y 110 gives a top of 60 and a target of 60 × 1500 / 300 = 300. Dragging to y 10 gives a wanted top of −40, which is clamped to 0 and scrolls to the very top.

There are some edge cases. The existing height rule is the larger of the width and the proportional height. In a bar wider than its visible fraction allows, that can make the thumb as tall as the view or taller, and then travel is zero or negative. The drawing code already tolerates that. For dragging I simply do nothing when travel is not positive, which avoids a division by zero. `NestedScrollView.scrollTo` probably clamps to its own scroll range as well, but my clamp already keeps the target between 0 and `maxScrollOffset`. A drag that outlives a relayout stays correct because every move re-measures. If `attachScrollView` is called again, any running drag should be dropped, so I reset `dragGrabOffset` there too.

The caller's setup code keeps compiling and behaves as before. It sets the two drawables and attaches the content container. The only visible difference is that the bar now consumes touches while a thumb is shown. I keep the listener behaviour of `attachScrollView` as it is, including the comment about replacing the existing scroll listener. The new import is `android.view.MotionEvent`. The file's header comment and the class documentation currently describe a read-only indicator, so both need to mention the touch behaviour.

A test should pin down a few things. A down event is refused when the range is at most the extent, and also when no thumb drawable is set. A down on the thumb followed by moves scrolls by the inverse mapping; with the numbers above, a move to y 110 lands at scroll 300. A tap on the track centres the thumb under the finger. Moves above the top or below the bottom clamp to 0 and to range minus extent. Moves after an up event no longer scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a scroll indicator for one NestedScrollView. attachScrollView hooks that view's scroll and
  * layout changes so this view is redrawn. onDraw reads the scroll view's range, extent and offset
- * to place the thumb over the track. Both drawables are optional and can be swapped at any time.
+ * to place the thumb over the track. Touches on the bar drag the thumb and scroll the view to
+ * match. Both drawables are optional and can be swapped at any time.
  */
 package com.valderia.apkupdate.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,13 +18,21 @@
 /**
  * A vertical scroll indicator drawn beside a NestedScrollView: the track fills the view, the
  * thumb's length and position follow the visible part of the scroll view's content. No thumb is
- * drawn while the content fits.
+ * drawn while the content fits. The thumb can be dragged, and a tap on the track moves the thumb
+ * under the finger; while no thumb is shown, touches pass through.
  */
 public class MyScrollBar extends View {
 
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private NestedScrollView scrollView;
+
+    // Thumb geometry from the last measureThumb call.
+    private int thumbTop;
+    private int thumbHeight;
+    private int maxScrollOffset;
+    // Distance from the thumb's top to the finger while dragging, or -1 when no drag is active.
+    private float dragGrabOffset = -1;
 
     public MyScrollBar(Context context) {
         super(context);
@@ -48,6 +58,7 @@
 
     public void attachScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
+        dragGrabOffset = -1;
         // setOnScrollChangeListener replaces any scroll listener the NestedScrollView already had,
         // while the layout listener below is added next to existing ones.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -77,24 +88,89 @@
             trackDrawable.setBounds(0, 0, width, height);
             trackDrawable.draw(canvas);
         }
-        if (thumbDrawable == null || scrollView == null) {
+        if (thumbDrawable == null || !measureThumb()) {
             return;
         }
+        thumbDrawable.setBounds(0, thumbTop, width, thumbTop + thumbHeight);
+        thumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Recomputes thumbTop, thumbHeight and maxScrollOffset from the scroll view. Returns false when
+     * no thumb is shown because no scroll view is attached or the content fits.
+     */
+    private boolean measureThumb() {
+        if (scrollView == null) {
+            return false;
+        }
+        int height = getHeight();
         int range = scrollView.computeVerticalScrollRange();
         int extent = scrollView.computeVerticalScrollExtent();
         // After this check range > extent > 0, so both divisions below have a positive divisor.
         if (range <= extent || extent <= 0) {
-            return;
+            return false;
         }
         // The thumb length is the visible fraction of the track, never shorter than the bar is
         // wide. For example, height 400, extent 500 and range 2000 give 400*500/2000 = 100. The
         // long cast keeps height * extent from overflowing int.
-        int thumbHeight = Math.max(width, (int) ((long) height * extent / range));
+        thumbHeight = Math.max(getWidth(), (int) ((long) height * extent / range));
+        maxScrollOffset = range - extent;
         int offset = scrollView.computeVerticalScrollOffset();
         // The offset runs from 0 to range-extent and is mapped onto 0 to height-thumbHeight.
         // Continuing the example, offset 750 of 1500 gives top = (400-100)*750/1500 = 150.
-        int top = (int) ((long) (height - thumbHeight) * offset / (range - extent));
-        thumbDrawable.setBounds(0, top, width, top + thumbHeight);
-        thumbDrawable.draw(canvas);
+        thumbTop = (int) ((long) (height - thumbHeight) * offset / maxScrollOffset);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (thumbDrawable == null || !measureThumb()) {
+                    return false;
+                }
+                float y = event.getY();
+                if (y < thumbTop || y > thumbTop + thumbHeight) {
+                    // A tap on the track centres the thumb under the finger and drags from there.
+                    dragGrabOffset = thumbHeight / 2f;
+                    scrollThumbTo(y - dragGrabOffset);
+                } else {
+                    dragGrabOffset = y - thumbTop;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragGrabOffset < 0) {
+                    return false;
+                }
+                scrollThumbTo(event.getY() - dragGrabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragGrabOffset >= 0;
+                dragGrabOffset = -1;
+                return wasDragging;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Scrolls so that the thumb's top lands at the given y, clamped to the track. This inverts the
+     * mapping in measureThumb; the scroll listener then redraws the thumb.
+     */
+    private void scrollThumbTo(float top) {
+        if (!measureThumb()) {
+            return;
+        }
+        int travel = getHeight() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(travel, top));
+        int target = Math.round(clamped * maxScrollOffset / travel);
+        scrollView.scrollTo(scrollView.getScrollX(), target);
     }
 }
